Golden tree checks can be swayed by earlier runs. When buildAndCheck unpacks a zip, msix or deb into an output directory that was used before, files from the previous unpacking stay there and are compared as if the current build had produced them, so a check can fail, or even pass, for the wrong reason. Each unpacked tree should hold only what the current output contains, even though a tree unpacked there by an earlier call is then lost. Likewise, a listing saved by an earlier mismatch should not remain once the comparison under that name passes.

The purpose of this class is to say whether the output of one build matches a golden tree, so the tree it lists has to come from that build alone. For packaged outputs this does not hold today. The zip and msix branch and the deb branch each open a Shell on tmp, step into "unpacked", extract there and return that directory through dir(). Neither does anything about what the directory already contains.

The directory has a fixed name under the caller's output directory, so a second call with the same output lands in the same place. That happens when a test builds two variants into one directory, or when someone points a test at a permanent directory to look at the results and runs it again. Nothing about such a call is wrong, yet its verdict depends on what ran before.

The deb case is the easiest to follow. Say the output directory is /tmp/o and a first call yields app-1.0.deb. It goes into /tmp/o/unpacked/app-1.0, and the returned path is /tmp/o/unpacked. A second call yields app-1.1.deb, which goes into /tmp/o/unpacked/app-1.1, and the same parent is returned. The listing now has both app-1.0 and app-1.1, so a golden file that correctly describes the second package does not match. With a cleared directory, the second call returns /tmp/o/unpacked with only app-1.1 in it.

The zip case can go wrong in the more harmful direction. Suppose the first archive holds bin/run and lib/old.jar, and a regression makes the second one hold only bin/run. The old lib/old.jar is still in the directory, so a golden file that expects it is satisfied and the regression passes. When the directory starts out empty, the listing has bin/run alone and the check fails as it should.

There is a second trouble with zips outside Windows. The command is a plain unzip with no overwrite option, and unzip asks before it replaces an existing file. In a test nobody is there to answer, so it probably either waits or keeps the old copy, depending on what its standard input is. I could pass an option to overwrite, but that only cures files present in both archives and leaves the ones that vanished. Starting from nothing removes the question and the leftovers together.

I considered a uniquely named directory per call, which also avoids mixing. It would move the result away from "unpacked", though, and tests may well look for files at that location after a check. Keeping the name and clearing what is there leaves the returned path as it is today; the only thing a caller loses is the tree from an earlier call, and for two zips that tree is already being mixed with the new one.

The two branches share the same frame: open the shell, enter the directory, work, return dir(). I want the clearing to sit in that frame instead of being repeated in each branch, so that no kind of package can be extracted without it. A small private helper takes the output directory and the extraction step as a function with Shell as receiver. The branches keep only what differs between them, namely the unzip choice by platform on one side, and UnpackDeb with the chmod on the other.

I delete the directory itself instead of just emptying it. The present code enters "unpacked" without creating it beforehand, so cd evidently copes with a missing directory on a first run. Removing it puts every later run in that same first-run state and needs no new assumption about Shell. The clearing happens before the shell is opened, so nothing is yet positioned inside the directory that goes away.

The deletion needs care because of links. Packages commonly contain symbolic links, and a deb can carry absolute ones that point into the real system. Kotlin's deleteRecursively on File walks into a linked directory, so using it here could remove files far outside the test directory. Files.walkFileTree does not follow links unless told to, and hands a link to visitFile, where Files.delete removes the link only. The existence test uses NOFOLLOW_LINKS for the same reason: if "unpacked" is itself a dangling link, it is still seen and removed.

Permissions are the other trap. An archive may restore a directory without write permission for its owner, and then its entries cannot be deleted on POSIX systems. I make each directory writable as the walk enters it. If something still cannot be removed, the exception goes up to the caller. Swallowing it would bring back exactly the mixed tree I am trying to rule out, only less often and harder to explain.

An output that is neither an archive nor a deb is still returned where it was built, and I leave "unpacked" alone in that case. Clearing happens at the moment of extraction, after the output is known, so a build that fails also leaves the previous tree in place for inspection. This assumes that no task writes its own package inside "unpacked"; that is probably true of every task, since the name belongs to this class, but it is worth checking.

The saved listing has the same weakness on a smaller scale. On a mismatch assertGoldenTree writes name.actual.txt relative to the working directory, and nothing takes it away later. After the golden file is corrected and the check passes, the file still sits there and looks like a current failure. I remove it before the comparison, so that afterwards it is present only if this comparison wrote it. Doing that before the checks for a directory and for an empty output means those failures do not leave an outdated listing behind either. The file name is now needed in two spots, so I hold it in one local value.

Nothing in the signature of buildAndCheck has to move. The existing test constructs the class with ExampleApp and a directory and calls that method, and it compiles and behaves as before when its directory is fresh. The parameter description for output should say that the subdirectory is deleted first, because a caller who keeps a returned path across two calls needs to know that its contents are replaced.

A test should pin down the reuse case directly. It can place a stray file under "unpacked" in the output directory, run a check whose task yields a zip, and expect both a match and the absence of the stray file. A second case should put a symbolic link there that points to a directory outside, and assert that the outside files survive. A third should create a name.actual.txt in advance, run a matching check and see that it is gone, then run a mismatching one and see that it holds the new listing.

@@ -2,8 +2,10 @@
  * Runs one build task of an application class in-process through its picocli command line, then
  * turns what the task produced into a directory and checks a text listing of that directory
  * against a golden text file. buildAndCheck chains buildAndCopyOut, which calls build and unpacks
- * zip, msix or deb outputs, with assertGoldenTree, which renders the tree and diffs it. Every
- * build on an instance shares the same data and cache directories under the per-application test
+ * zip, msix or deb outputs, with assertGoldenTree, which renders the tree and diffs it. Unpacking
+ * always starts from a deleted "unpacked" directory and assertGoldenTree first removes the listing
+ * of an earlier mismatch, so a reused output directory does not influence the outcome. Every build
+ * on an instance shares the same data and cache directories under the per-application test
  * directory. Before executing, build stores the new application instance in that class's static
  * "app" field.
  */
@@ -21,9 +23,14 @@
 import hydraulic.shell.Shell.TreeAnnotator
 import hydraulic.utils.os.CurrentOperatingSystem
 
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.exists
@@ -69,7 +76,8 @@
      * Builds [task] and checks the produced file tree against the golden file.
      *
      * @param fileNameBase The conf file base name to look for.
-     * @param output The build output directory.
+     * @param output The build output directory. A zip, msix or deb is unpacked into its `unpacked`
+     *   subdirectory, which is deleted first, so a tree unpacked there by an earlier call is lost.
      * @param task The task to run.
      */
     @JvmOverloads
@@ -112,36 +120,28 @@
 
             when {
 
-                // Archives are extracted under tmp/unpacked, and the shell's current directory
-                // from dir() becomes the result.
-                built.fileName.toString().run { endsWith(".zip") || endsWith(".msix") } -> Shell(tmp).use { shell ->
-                    with(shell) {
-                        cd("unpacked")
-                        // On Windows the shell's own unzip is used; elsewhere the external unzip
-                        // command runs with its output sent to the debug log.
-                        if (CurrentOperatingSystem.isRunningOnWindows()) {
-                            unzip(built, ".")
-                        } else {
-                            invoke<Unit>("unzip $built >log:debug")
-                        }
-                        dir()
+                // Archives are extracted straight into tmp/unpacked, which becomes the result.
+                built.fileName.toString().run { endsWith(".zip") || endsWith(".msix") } -> unpackFresh(tmp) {
+                    // On Windows the shell's own unzip is used; elsewhere the external unzip
+                    // command runs with its output sent to the debug log. The directory is new, so
+                    // unzip never has to ask whether to replace a file.
+                    if (CurrentOperatingSystem.isRunningOnWindows()) {
+                        unzip(built, ".")
+                    } else {
+                        invoke<Unit>("unzip $built >log:debug")
                     }
                 }
 
                 // A deb is unpacked by running UnpackDeb in unpacked/<name without .deb>, e.g.
-                // app.deb goes into unpacked/app.
-                built.fileName.toString().endsWith(".deb") -> Shell(tmp).use { shell ->
-                    with(shell) {
-                        cd("unpacked")
-                        val d = cd(
-                            built.fileName.toString().removeSuffix(".deb"),
-                            block = UnpackDeb(shell, built)
-                        )
-                        // The directory returned by cd is set to rwxr-xr-x before the shell's
-                        // current directory is returned.
-                        chmod(d, "", "rwxr-xr-x", false)
-                        dir()
-                    }
+                // app.deb goes into unpacked/app. The result is still tmp/unpacked.
+                built.fileName.toString().endsWith(".deb") -> unpackFresh(tmp) {
+                    val d = cd(
+                        built.fileName.toString().removeSuffix(".deb"),
+                        block = UnpackDeb(this, built)
+                    )
+                    // The directory returned by cd is set to rwxr-xr-x before the shell's
+                    // current directory is returned.
+                    chmod(d, "", "rwxr-xr-x", false)
                 }
 
                 else -> built
@@ -149,6 +149,48 @@
         }
 
         return path
+    }
+
+    /**
+     * Runs [extract] in a shell whose current directory is the `unpacked` subdirectory of [output]
+     * and returns that directory. Whatever an earlier call left there is deleted first, so the
+     * result holds only what [extract] puts into it.
+     */
+    private fun unpackFresh(output: Path, extract: Shell.() -> Unit): Path {
+        val unpacked = output.resolve("unpacked")
+        // Deleted before the shell is opened; cd then finds the same state as on a first run.
+        deleteTree(unpacked)
+        return Shell(output).use { shell ->
+            shell.cd(unpacked.fileName.toString())
+            extract(shell)
+            shell.dir()
+        }
+    }
+
+    /**
+     * Deletes [root] and everything below it, if it exists. Symbolic links are deleted themselves
+     * and never followed, because unpacked packages may link to directories outside the tree.
+     */
+    private fun deleteTree(root: Path) {
+        if (!root.exists(LinkOption.NOFOLLOW_LINKS)) return
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // Packages can contain read-only directories, whose entries could not be deleted.
+                dir.toFile().setWritable(true)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                exc?.let { throw it }
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
     }
 
     /**
@@ -240,6 +282,11 @@
         val goldenTextTree = treeOutput.readText()
             .trimIndent().trim().replace('\\', '/')
 
+        // A listing saved by an earlier mismatch under this name no longer applies. It is removed
+        // up front, so afterwards the file exists only if this comparison has failed.
+        val actualFileName = "$name.actual.txt"
+        Files.deleteIfExists(Paths.get(actualFileName))
+
         check(base.isDirectory())
         // An empty output directory fails here instead of being compared with the golden text.
         if (base.listDirectoryEntries().isEmpty()) throw Exception("No files were generated to compare to golden tree.")
@@ -261,7 +308,7 @@
             // working directory, and its diff against the golden file goes into the
             // AssertionError.
             actualTextTree.takeIf { goldenTextTree != actualTextTree }?.let { syncOut ->
-                shell.write("$name.actual.txt", syncOut).let { actual ->
+                shell.write(actualFileName, syncOut).let { actual ->
                     val diff = shell.diff(treeOutput, actual)
                     throw AssertionError(
                         """
